The bank transfer dialog lets the user press continue with an empty account number, or before any bank has been selected, and the request goes out anyway. While a request is running, the button and both inputs stay live, so a second press sends another transfer, and a changed bank ends up in what the host is told. Continue should only be available, and visibly so, once a bank and an account number are present and no request is running. Bank and account number should be locked until the response arrives, and the host should receive the bank and amount that were actually requested.

The continue click applies one condition before it builds a `BankTransferRequest`, namely `gidiAmount > 0`. The comment above that condition says outright that the account number and bank code go unchecked. `accountNumber` is whatever text the input holds at that moment, and `bankCode` is null until the spinner reports a selection. Both go straight into the request.

Take a loaded amount of 67.35 and an empty account number, with no bank selected yet. Under the present lines `amount` becomes 6735, the condition holds, and the request is built with an empty string as the account number and null as the bank code. With the new behaviour the button is disabled in that state, so the click listener never runs. Once a bank has been selected and the user types 0123456789, the button becomes active and the request carries that number, the bank code and 6735, exactly as it does today.

The second gap is the time between the click and the response. `processPayment` observes the result of `getChargeBank` and shows the progress bar while `resource.loading` is true, but it does nothing to the controls. Its own comment notes that every click adds another observer, so a second press calls `getChargeBank` again. For a money transfer, that is the press I most want to make impossible.

The same window causes a quieter problem. The observer passes the `bankCode` field to `onPaymentRequested` at the moment the response arrives, not the value that went into the request. Suppose the user pays with the bank whose code is "044" and then picks one whose code is "058" while the request runs. The request says "044" and the listener is told "058". The amount has the same shape, because it is recomputed from `gidiAmount` inside the observer.

All of this comes from one missing idea: the dialog has no notion of whether the form can be sent. I add that as `isFormReady`, which needs a non-null `bankCode`, a non-blank account number and no running request. `updateContinueButton` applies the answer to the button, and everything that can change the answer calls it.

The alternative closest to the existing code is to extend the condition in the click listener and show a message for each missing field. That would need new message texts for the bank and for the account number, and it would still leave a button that looks usable when it is not. It would also do nothing about a second press unless a running flag were added as well. Disabling the button covers all three cases with one rule and no new text.

I deliberately keep the amount out of `isFormReady`. The click already handles a zero amount by showing the invalid-request message, and that message tells the user something that a greyed-out button would not. So with a bank and a number present but `gidiAmount` still at 0.0, the button is active, the click shows the message and nothing is sent, as now.

Readiness can change in three ways. The bank code changes in `onItemSelected`, so the button is refreshed right after the lookup. The account number changes as the user types, which calls for a `TextWatcher` on the input that refreshes the button in `afterTextChanged`. The running state changes in `processPayment`, both when the request starts and each time its observer is called.

For the running state I use a `paymentInProgress` flag and a helper, `showPaymentInProgress`, which also disables the account number input and the spinner. Locking the inputs matters beyond the report to the host, because the form should keep showing the number and bank that are being charged. The flag is set before `getChargeBank` is called, since waiting for the first loading value could leave a short gap. After that it follows `resource.loading`, so a failed request unlocks the form and the user can correct the number and try again.

Locking the spinner does not fully protect `bankCode`, though. If the bank list is delivered again during a request, the spinner probably gets a new adapter and reports a selection even while it is disabled. I therefore read the bank code and the amount into local values at the top of `processPayment`, before the request starts, and the observer uses those. `accountNumber` needs no copy, because it is only assigned in the click, and the click cannot happen while the button is inactive.

The initial state needs care as well. At the end of the setup in `onCreateView` I call `showPaymentInProgress` with the current flag instead of only refreshing the button, so freshly inflated views always match the fragment's state. On first opening the flag is false and `bankCode` is null, so the button starts out disabled. Text that the platform restores into the account number input after a rotation triggers the watcher, so the button catches up without extra code. A new fragment instance starts with the flag at false, so the lock does not survive a rotation in the middle of a request.

I do not check the length or the digits of the account number. Nothing in this code states a required format, and a wrong guess would block a valid transfer. Blank is the one value that is certainly wrong, and a number with any visible character still passes through untrimmed, as it does now. After a "success" status the dialog is still not dismissed here and the form unlocks, which leaves closing it to the host as before. `WalletActivity` implements `OnPaymentListener` and creates the fragment through `newInstance`, and neither of those changes shape.

Whether the button looks different when disabled depends on its background, so I also lower its alpha to 0.5 while it is inactive. Some comments have to follow the behaviour: the one saying the account number and bank code go unchecked, the one saying the observer does the amount conversion, and the one on `accountNumber`, since the input's text is now looked at before the click too. I still have to check that `getChargeBank` returns fresh LiveData for each request. If it reused one instance, a retry could first receive the old finished value and unlock the form briefly.

A test should pin down the button state for each combination: no bank, a blank number such as three spaces, both present, and both present with a request running. It should press continue once, confirm that the inputs and the button are disabled while `loading` is true, and confirm that they return after an error response. One more case should change the bank code during a request, from "044" to "058", and expect `onPaymentRequested` to receive "044". The last case should keep the zero amount and confirm that the message still appears and no request is made.

@@ -5,7 +5,9 @@
  * refills the spinner when banks arrive and stores the amount. Spinner selection sets bankCode
  * through a name-to-code map. The continue button builds a BankTransferRequest carrying the
  * argument metadata and passes it to processPayment, whose observer reports to the host's
- * OnPaymentListener; the bank and amount must load before continuing.
+ * OnPaymentListener; the amount must load before continuing. The continue button is active only
+ * while a bank code and an account number are present and no payment request is running, and both
+ * inputs stay locked until a running request has been answered.
  */
 package com.evsaria.wallet.fragment
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +68,20 @@
     private var gidiCount = 0
     private var gidiAmount: Double = 0.0
     /**
-     * bankCode stays null until the spinner reports a selection; accountNumber is read only when
-     * continue is clicked.
+     * bankCode stays null until the spinner reports a selection; accountNumber is assigned only
+     * when continue is clicked, while isFormReady looks at the input's text directly.
      */
     private var accountNumber: String? = null
     private var bankCode: String? = null
+    /**
+     * True from the start of a payment request until its observer gets a resource that is no
+     * longer loading. Changed only through showPaymentInProgress, which also updates the views.
+     */
+    private var paymentInProgress = false
+    /**
+     * Alpha of the continue button while it is inactive, so the state shows with any background.
+     */
+    private val disabledAlpha = 0.5f
     /**
      * banks and bankNames share order, so one spinner position indexes both; bankCodeMap is keyed
      * by name, so a duplicate name keeps the last code seen.
@@ -94,14 +107,65 @@
     }
 
     /**
+     * A bank code and a non-blank account number are required, and no request may be running. The
+     * amount is left out because the continue click reports a zero amount with its own message.
+     */
+    private fun isFormReady(): Boolean {
+        val hasAccountNumber = accountNumberInput!!.text.toString().isNotBlank()
+        return !paymentInProgress && bankCode != null && hasAccountNumber
+    }
+
+    /**
+     * Called whenever something that isFormReady depends on may have changed.
+     */
+    private fun updateContinueButton() {
+        val ready = isFormReady()
+        continueButton!!.isEnabled = ready
+        continueButton!!.alpha = if (ready) 1f else disabledAlpha
+    }
+
+    /**
+     * Locks the bank and account number inputs while a request runs, so the form keeps showing
+     * what is being charged, and unlocks them afterwards so a failed payment can be corrected.
+     */
+    private fun showPaymentInProgress(inProgress: Boolean) {
+        paymentInProgress = inProgress
+        accountNumberInput!!.isEnabled = !inProgress
+        bankSpinner!!.isEnabled = !inProgress
+        updateContinueButton()
+    }
+
+    /**
+     * Refreshes the continue button on every change of the account number, including text that the
+     * platform restores into the input.
+     */
+    private fun watchAccountNumber() {
+        accountNumberInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
+    }
+
+    /**
      * Observes the LiveData from getChargeBank with this fragment as lifecycle owner, so every
-     * continue click adds another observer.
+     * continue click adds another observer. The form is locked before the request starts and then
+     * follows the loading state.
      */
     private fun processPayment(request: BankTransferRequest) {
+        // Both values are taken before the request starts, so a bank list or statement that loads
+        // again while it runs cannot change what the listener is told.
+        val requestedBankCode = bankCode
+        // Amount in hundredths of a gidi, as sent with the request
+        val amount = Math.round(gidiAmount * 100).toInt()
+        showPaymentInProgress(true)
         walletViewModel.getChargeBank(request).observe(this, Observer { resource ->
+            showPaymentInProgress(resource.loading)
             progressBar!!.visibility = if (resource.loading) View.VISIBLE else View.GONE
-            // Amount in hundredths of a gidi, as sent with the request
-            val amount = Math.round(gidiAmount * 100).toInt()
             if (resource.data != null) {
                 // A "success" status logs the success event and notifies the listener without
                 // dismissing, and the return skips the pending-request path below.
@@ -128,7 +192,7 @@
                     reference,
                     accountNumber,
                     amount,
-                    bankCode
+                    requestedBankCode
                 )
                 Logger.log("paymentResult", result)
             } else if (resource.message != null) {
@@ -213,6 +277,11 @@
         setupBankSpinner(bankNames)
 
         bindDismissClick(closeButton, this)
+
+        watchAccountNumber()
+        // Brings the new views in line with the current state; on first opening this leaves the
+        // inputs usable and the continue button inactive.
+        showPaymentInProgress(paymentInProgress)
         return view
     }
 
@@ -229,6 +298,7 @@
         // The bank code is looked up by the selected bank's name
         bankCodeMap = buildBankCodeMap(banks)
         bankCode = bankCodeMap[bankNames[position]]
+        updateContinueButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,12 +340,13 @@
 
         continueButton!!.setOnClickListener {
             // Converts to hundredths, rounded so floating point error does not drop one: 67.35
-            // becomes 6735. The observer in processPayment converts the same way, so the amount
-            // reported to the listener matches the one in the request.
+            // becomes 6735. processPayment converts the same way before it starts the request, so
+            // the amount reported to the listener matches the one in the request.
             val amount = Math.round(gidiAmount * 100).toInt()
             accountNumber = accountNumberInput!!.text.toString()
-            // Only the amount is checked; with gidiAmount still 0.0 the invalid-request message
-            // appears and nothing is sent, while account number and bank code go unchecked.
+            // Only the amount is checked here; with gidiAmount still 0.0 the invalid-request
+            // message appears and nothing is sent. The account number and bank code are present
+            // at this point, because the button is inactive without them.
             if (gidiAmount > 0) {
                 // The empty string and "Nigeria" are sent exactly as written.
                 val bankTransferRequest = BankTransferRequest(accountNumber, amount, bankCode, "", "Nigeria")
